Taps on a POI row can go wrong without leaving any trace. A tap is dropped silently when the row has no adapter position or when no click listener is set. If the owner changes `poiList` without notifying the adapter, a row can show one POI while the listener receives another, or the lookup can run past the end of the list. Make each of these cases visible in logcat, with the position and, where it helps, the list size. Do not log POI titles or snippets. Which taps are delivered, and with which POI, must not change.

The click handler in `ViewHolder` has two silent exits today. If `adapterPosition` is `NO_POSITION`, it returns at once. If `onItemClickListener` is null, the safe call does nothing. Both are reasonable behaviour, but to someone holding the phone they look identical: the row is tapped and nothing happens. `CrashTrail` records that a click entered the handler, but nothing in the handler says how it ended.

The third case is worse because the tap does get through. `poiList` is a mutable property, and the class comment leaves notification to the owner. A row's text is written at bind time, whereas the POI for the listener is looked up in `poiList` at click time. If the list changes in between and no notification follows, the two lookups use different data, and nothing compares them. For a location picker, that means the user can choose one place and the screen can receive another.

To detect this, the holder has to remember what it was bound to. I keep a `boundPoi` reference in `ViewHolder`, set it in `onBindViewHolder` from the same `poi` that supplies the title and snippet, and compare it with the current list entry on a click. Comparing the title text on screen would be weaker, since two POIs can share a title. I compare by identity, because the question is whether this is the same list entry, not whether two POIs look alike. A list rebuilt with equal but new objects and no notification is also a missed notification, so a warning there is correct.

Logging inside a setter for `poiList` is the other obvious option. It would show that the list was replaced, but it could not tell whether a notification followed, and it would miss a change made in place to the same `ArrayList`. The check at click time covers both, and it stays quiet when the owner does the right thing. It also leaves the constructor property as it is, which matters because both activities construct the adapter with `LocationListAdapter(poiRes.pois)`.

Take a list of 20 POIs that is replaced by 20 different ones without a notification, followed by a tap on row 3. Under the present lines, the row still shows the old title while the listener gets the new `poiList[3]`, and nothing is logged. Under the new lines, the listener gets the same new `poiList[3]`, but a warning first says that the entry at position 3 is not the POI the row shows. If the replacement has only 5 entries and row 7 is tapped, `poiList[7]` throws an index exception today. It still throws, but an error naming position 7 and size 5 precedes it.

I deliberately leave that exception alone. Swallowing it, or passing `boundPoi` to the listener instead, would change what the owner receives, and that decision is separate from making the fault visible. The order of checks matters too: the listener is tested before the list is consulted, because the present safe call never evaluates `poiList[adapterPosition]` when the listener is null. A tap with no listener and a stale position must therefore still do nothing except log. Reading `adapterPosition` once also guarantees that the logged position is the one used for the lookup.

The messages contain only positions and sizes. Titles and snippets describe places a user searched for, so they do not belong in logcat, and the indexes are enough to identify the fault. The ignored and mismatched cases are warnings, while the out-of-range case is an error because an exception follows it. The cost is one extra reference per holder, which the next bind overwrites. The class comment should also mention the new log, since that is where the owner's duty to notify is described.

A test should pin down that a normally bound row delivers its POI without a warning. It should also check that a replaced list without a notification logs a warning and still delivers the current entry, and that a missing listener logs a warning without throwing, even when the position lies beyond the end of the list.

@@ -6,6 +6,7 @@
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.ui.locationSign
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,25 +22,58 @@
 
 /**
  * `poiList` is a mutable property, so the owner can swap in a new result list. The owner must then
- * notify the adapter itself.
+ * notify the adapter itself. If it does not, a row can show a different POI from the one passed to
+ * the listener; a click on such a row is logged.
  */
 class LocationListAdapter(var poiList: ArrayList<PoiItem>) : RecyclerView.Adapter<LocationListAdapter.ViewHolder>() {
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The POI this row currently shows. It is only used to detect, on a click, that `poiList`
+         * was changed without notifying the adapter.
+         */
+        internal var boundPoi: PoiItem? = null
 
         init {
             itemView.setOnClickListener {
                 CrashTrail.getInstance().onClickEventEnter(it, LocationListAdapter::class.java)
                 // The position can be `NO_POSITION` while the data is changing; ignoring such a
                 // click avoids indexing `poiList` with -1.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemClickListener?.onItemClick(poiList[adapterPosition])
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click ignored: row has no adapter position, list size=${poiList.size}")
+                    return@setOnClickListener
+                }
+                val listener = onItemClickListener
+                if (listener == null) {
+                    Log.w(TAG, "Click ignored: no click listener set, position=$clickedPosition")
+                    return@setOnClickListener
+                }
+                logIfStale(clickedPosition)
+                listener.onItemClick(poiList[clickedPosition])
+            }
+        }
+
+        /**
+         * Only logs; the click is still resolved through `poiList`. Titles and snippets are left
+         * out of the messages because they reveal the places a user looked up.
+         */
+        private fun logIfStale(clickedPosition: Int) {
+            if (clickedPosition >= poiList.size) {
+                Log.e(TAG, "Stale row clicked: position=$clickedPosition is out of range, list size=${poiList.size}")
+            } else if (poiList[clickedPosition] !== boundPoi) {
+                Log.w(TAG, "Stale row clicked: entry at position=$clickedPosition is not the POI shown, list size=${poiList.size}")
             }
         }
     }
 
     interface OnItemClickListener {
         fun onItemClick(poi: PoiItem)
+    }
+
+    private companion object {
+        const val TAG = "LocationListAdapter"
     }
 
     var onItemClickListener: OnItemClickListener? = null
@@ -81,7 +115,9 @@
             holder.itemView.layoutParams = ll
         }
         holder.itemView.findViewById<ImageView>(R.id.next_icon).visibility = if (isShowNextIcon) View.VISIBLE else View.GONE
-        holder.itemView.findViewById<TextView>(R.id.title_tv).text = poiList[position].title
-        holder.itemView.findViewById<TextView>(R.id.info_tv).text = poiList[position].snippet
+        val poi = poiList[position]
+        holder.boundPoi = poi
+        holder.itemView.findViewById<TextView>(R.id.title_tv).text = poi.title
+        holder.itemView.findViewById<TextView>(R.id.info_tv).text = poi.snippet
     }
 }
